A team's standings row only holds raw counters. Every screen that shows a table has to work out draws and goal difference itself, and so does any ordering of teams, and each has to remember that -1 means "not filled in". Rows loaded from the local database never get their points set. Rows from the web service never get their losses set. Nothing flags either case.

The row should be able to:
- give its draws and goal difference, refusing to guess when counters are unset;
- work out its points under a given scoring scheme;
- say whether its counters agree;
- sort into standings order.

The class is a plain value holder with ten fields and matching getters and setters. The empty constructor puts the two identifiers at 0, the two names at null and all six counters at -1. The comment on the counters says that -1 exists so that an unset count is not mistaken for a real zero. Nothing in the class reads that convention back, though. Each caller that shows a standings table has to subtract losses and wins from matches played to get draws, subtract goals conceded from goals scored, and sort the rows. Each one also has to remember to skip the -1 sentinel, or it produces nonsense such as a draw count of -9.

That risk is real for the two places that fill these objects. The database loader sets every counter except nbPoint, so those rows keep -1 points. The SOAP client sets points but never nbMatchPerdu and never the team name, so those rows keep -1 losses and a null name. Any code that orders such rows by points, or works out draws from them, gets skewed results. A rule about what "unset" means is exactly what belongs next to the fields that carry the sentinel.

My plan is to give the row a few derived values and an ordering, and to make each of them honour the sentinel in one place. I add a small private test, estRenseigne, that treats any negative counter as unset. The constructor and setters still accept negatives, so a caller may store -3 as easily as -1. Checking "less than zero" rather than "equal to -1" treats both the same and costs nothing.

Draws come from matches played minus won minus lost. If any of the three is unset the answer is -1, the same sentinel the fields already use. The answer is also -1 when won plus lost exceeds played, because a negative draw count is an inconsistency, not a value. A draw count can never legitimately be negative, so -1 is unambiguous here.

Goal difference is harder, because a real difference can be negative. Returning -1 for "unknown" would collide with a team that conceded one more goal than it scored. I use a public constant set to Integer.MIN_VALUE for that case. No team will ever reach that difference, and a comparison on it needs no special branch, since it is simply lower than anything real. An Integer that can be null was the other option. I avoid it because every getter in the class returns a primitive int, and a boxed return would force a null check at each use.

The class comment says nothing here computes points from results, and that is the gap a maintainer hits next. Scoring schemes differ by competition (three-one-zero, two-one-zero, or something else), so I do not hard-code one. The points calculation takes points for a win, a draw and a loss. It gives -1 when the match counters do not yield a valid draw count. It never writes into nbPoint, so a value loaded from a source stays as that source gave it.

The consistency check takes the same three scheme values. It is false when nbPoint or either goal counter is unset, or when draws cannot be derived. Otherwise it compares the computed points with the stored ones. I do not use the -1 return of the points calculation as the failure test inside the check. A scheme with a negative value for a loss could legitimately produce -1, so I test the draw count directly before comparing. Goals are checked for being set but are not compared with anything, because no rule ties goals to results in this class.

For ordering I make the class implement Comparable of itself. The order is:
- more points first;
- then the larger goal difference;
- then more goals scored;
- then the team name, case-insensitively, with a null name last.

An unset nbPoint of -1 sorts below every real total with no extra code, because the comparison is descending. An unknown goal difference sorts below any known one through the MIN_VALUE constant. Comparisons use explicit greater-than tests rather than subtraction, so MIN_VALUE cannot overflow. I considered a separate Comparator instance, but standings order is the natural order of this object and nothing else in the program seems to compete for it.

Comparable adds an interface to the class declaration and touches none of the existing members. Every setter call in the loader and the SOAP client compiles and behaves as before. The empty constructor keeps its values, and toString keeps its text. The class does not override equals, and I do not add it, so the compareTo documentation has to say that two distinct rows with equal totals and names compare as 0 while equals still tells them apart. A static helper sorts a list in place with Collections.sort and returns it, so callers can order a fetched list in one call. That needs imports of Collections and List.

Here is an example. A row has 10 played, 6 won, 2 lost, 18 scored, 9 conceded and 20 points. Today a caller gets only those numbers. With the new code it gets 2 draws and a difference of 9. The 3-1-0 scheme yields 6×3 + 2×1 + 0 = 20, so the consistency check is true. Compare it with a second row holding 20 points, 11 scored and 7 conceded, a difference of 4. The first row's compareTo returns -1, so it ranks higher.

A second example is a row from the web service: 10 played, 6 won, losses left at -1, 20 points. Today a caller that subtracts naively gets 10 - 6 - (-1) = 5 draws, which is wrong. With the new code draws are -1, the points calculation gives -1, and the consistency check is false. A row from the database has points at -1. It is placed below every row with real points, and a caller can still derive its draws and difference.

The comments have to change with the code. The file header claims nothing computes points, which becomes false. It should instead say that setters still store anything while the class can now derive values and order rows. The counter comment gains a sentence saying that derived values treat any negative counter as unset. The constant also needs its own short explanation.

Edge cases to cover in tests:
- a row straight from the empty constructor, where every derived value is unknown;
- won plus lost greater than played, where draws must be -1, not negative;
- negative goal differences, which must sort correctly against each other and against the unknown marker;
- two null names, which must compare as 0, while a null name against a real one goes last;
- names differing only in case, which compare equal.

A test should also check that the sort keeps rows with equal keys in their original order, since Collections.sort is stable. The points calculation should be exercised with a scheme other than 3-1-0 to show the scheme is honoured, and it must leave the stored nbPoint untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one team's row in a standings table: identifiers, names, and counters for points, matches
- * played, won and lost, and goals scored and conceded. It only stores values. Nothing here
- * computes points from results or checks that played matches equal wins plus losses, so callers
- * must keep those fields consistent.
+ * played, won and lost, and goals scored and conceded. Setters store values as given and nothing
+ * forces the counters to agree. The row can derive its draws and goal difference, work out points
+ * under a given scoring scheme, report whether its counters agree with it, and order itself the
+ * way a standings table is read.
  */
 package com.welsaza.objet;
 
+import java.util.Collections;
+import java.util.List;
+
 // Classe qui gère les informations sur les classements
-public class ClassementEquipe {
+public class ClassementEquipe implements Comparable<ClassementEquipe> {
 	
 	/**
 	 * Row identifier, kept apart from idEquipe, which is the team's own identifier; both start at
@@ -18,8 +22,15 @@
 	private String nomEquipe;
 	private String abreviationEquipe;
 	/**
+	 * Goal difference reported when goals scored or conceded is unset; a real difference can be
+	 * negative, so -1 cannot serve here.
+	 */
+	public static final int DIFFERENCE_INCONNUE = Integer.MIN_VALUE;
+
+	/**
 	 * Every counter from here to nbButRecu starts at -1 with the empty constructor, so an unset
-	 * count differs from a real zero; setters accept any int, negatives included.
+	 * count differs from a real zero; setters accept any int, negatives included. The derived
+	 * values below treat any negative counter as unset.
 	 */
 	private int nbPoint;
 	private int nbMatchJoue;
@@ -138,6 +149,59 @@
 	public void setNbButRecu(int nbButRecu) {
 		this.nbButRecu = nbButRecu;
 	}
+
+	// Un compteur négatif est considéré comme non renseigné
+	private static boolean estRenseigne(int compteur) {
+		return compteur >= 0;
+	}
+
+	/**
+	 * Draws, taken as matches played minus won minus lost; -1 when one of the three counters is
+	 * unset or when won plus lost exceeds played.
+	 */
+	public int getNbMatchNul() {
+		if (!estRenseigne(nbMatchJoue) || !estRenseigne(nbMatchGagne) || !estRenseigne(nbMatchPerdu)) {
+			return -1;
+		}
+		int nul = nbMatchJoue - nbMatchGagne - nbMatchPerdu;
+		return nul >= 0 ? nul : -1;
+	}
+
+	/**
+	 * Goals scored minus goals conceded; DIFFERENCE_INCONNUE when either counter is unset.
+	 */
+	public int getDifferenceBut() {
+		if (!estRenseigne(nbButMarque) || !estRenseigne(nbButRecu)) {
+			return DIFFERENCE_INCONNUE;
+		}
+		return nbButMarque - nbButRecu;
+	}
+
+	/**
+	 * Points earned under the given scheme (points for a win, a draw and a loss); -1 when the
+	 * match counters give no valid draw count. The stored nbPoint is left as it is.
+	 */
+	public int calculerPoints(int pointVictoire, int pointNul, int pointDefaite) {
+		int nul = getNbMatchNul();
+		if (nul < 0) {
+			return -1;
+		}
+		return nbMatchGagne * pointVictoire + nul * pointNul + nbMatchPerdu * pointDefaite;
+	}
+
+	/**
+	 * True when every counter is set, won plus lost does not exceed played, and the stored points
+	 * equal the points worked out under the given scheme.
+	 */
+	public boolean estCoherent(int pointVictoire, int pointNul, int pointDefaite) {
+		if (!estRenseigne(nbPoint) || !estRenseigne(nbButMarque) || !estRenseigne(nbButRecu)) {
+			return false;
+		}
+		if (getNbMatchNul() < 0) {
+			return false;
+		}
+		return calculerPoints(pointVictoire, pointNul, pointDefaite) == nbPoint;
+	}
 		
 	/**
 	 * Prints only the two identifiers and the team name; the counters are left out, so two rows
@@ -148,5 +212,39 @@
 		return "ClassementEquipe [idClassEq=" + idClassementEquipe + ", idEq="
 				+ idEquipe + ", nomEq=" + nomEquipe + "]";
 	}
+
+	/**
+	 * Standings order: more points first, then the better goal difference, then more goals
+	 * scored, then the team name ignoring case with a missing name last. Unset points fall below
+	 * any real total and an unknown goal difference below any known one. Two rows with the same
+	 * totals and name compare as 0 although equals, which is not overridden, tells them apart.
+	 */
+	@Override
+	public int compareTo(ClassementEquipe autre) {
+		if (nbPoint != autre.nbPoint) {
+			return nbPoint > autre.nbPoint ? -1 : 1;
+		}
+		int difference = getDifferenceBut();
+		int differenceAutre = autre.getDifferenceBut();
+		if (difference != differenceAutre) {
+			return difference > differenceAutre ? -1 : 1;
+		}
+		if (nbButMarque != autre.nbButMarque) {
+			return nbButMarque > autre.nbButMarque ? -1 : 1;
+		}
+		if (nomEquipe == null || autre.nomEquipe == null) {
+			if (nomEquipe == autre.nomEquipe) {
+				return 0;
+			}
+			return nomEquipe == null ? 1 : -1;
+		}
+		return nomEquipe.compareToIgnoreCase(autre.nomEquipe);
+	}
+
+	// Trie la liste sur place dans l'ordre du classement et la retourne
+	public static List<ClassementEquipe> trierClassement(List<ClassementEquipe> classement) {
+		Collections.sort(classement);
+		return classement;
+	}
 	
 }
